The SoundMgr tests repeat the same plumbing in almost every case. The main looper shadow is fetched from scratch for every idle call, the vibrator is looked up inside one test, and the notification test spends a screenful on media and volume setup before it exercises anything. Ring-mode and music-volume checks are also written out by hand each time and unevenly: the silent ring mode is never checked against AudioManager, normal mode is never round-tripped, and the volume is only read after the second step down. The tests should read as the behaviour they pin down, with every step checked the same way.

Each test builds its own access to the shadowed services. `setUp` only fetches the application and the `AudioManager`. Every wait on the main looper is written as `shadowOf(Looper.getMainLooper())` followed by `idleFor` or `idle`, four times across two tests. The vibrate test looks up the `Vibrator` itself and wraps it in `shadowOf` three times. None of this is wrong, but it is noise, and the cases are longer than the behaviour they describe.

The ring-mode test shows the cost most clearly. Vibrate is set and then checked twice, against `audio.getRingerMode()` and against `SoundMgr.getRingMode(app)`. Silent is set and checked only against `SoundMgr.getRingMode(app)`. The test's own comment says SoundMgr's constants must map onto AudioManager's, but only one of the three modes is ever compared with AudioManager. Normal mode is set in another test and never read back at all. The gap comes from copying the pattern by hand and trimming it. A helper that always does set, check AudioManager, check SoundMgr makes the unevenness impossible. Calling it for vibrate, silent and normal gives every mode the same two checks.

For the helper's signature I take both constants rather than one. The test states the mapping, so `assertRingModeRoundTrip(SoundMgr.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_SILENT)` spells out which pair is expected. Today, setting silent checks that `SoundMgr.getRingMode(app)` equals `SoundMgr.RINGER_MODE_SILENT`. Afterwards it also checks that `audio.getRingerMode()` equals `AudioManager.RINGER_MODE_SILENT`. That check is stricter and loosens nothing. Normal mode gains the same two checks. The SoundMgr constants are probably plain ints mirroring AudioManager's, as the vibrate case already assumes, so the new normal and silent comparisons should hold.

The notification test's setup is a single idea spread over several statements. It sets the default notification URI, registers the URI with `ShadowMediaPlayer` with a 2000 ms duration, sets ring and notification volumes to 5, and installs a create listener that collects shadows into a list. I move this into a helper that takes the `Uri` and returns the list of players. The test body then reads as parse the sound, prepare it, set normal mode, play, and watch the clock. The explanatory comments about the 2000 ms duration and the volumes of 5 move with the code into the helper's comment, so they stay true. Setting the ring mode stays in the test, in the same order as before, after the listener is installed. The helper does nothing the test did not already do, in the same sequence.

For the looper, I keep one `ShadowLooper` field assigned in `setUp` from `shadowOf(Looper.getMainLooper())`. `shadowOf` on a `Looper` returns a `ShadowLooper`, which offers `idleFor(Duration)` and `idle()`, the two calls the tests already make. The main looper is the same object for the whole test, so holding its shadow is equivalent to fetching it each time. The timing assertions do not change. After `idleFor(Duration.ofMillis(900))` the list of players is still asserted empty. After another 100 ms the newest player is still asserted `STARTED`. In silent mode two seconds still pass before checking that nothing vibrates.

The vibrator works the same way: a `ShadowVibrator` field built in `setUp` by casting `app.getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and shadowing it. The vibrate test then asks `vibrator.isVibrating()` and `vibrator.getMilliseconds()` directly, and the 500 ms expectation stays as it is. The `Vibrator` import is still used by the cast, and `ShadowLooper` and `ShadowVibrator` need new imports from `org.robolectric.shadows`, where `ShadowMediaPlayer` is already imported from. I considered keeping the local lookup and only shadowing it once. A field is more consistent with how `audio` is already handled, and the other tests do not mind it existing.

The volume test gets a small `assertMusicVolume(int)` helper that reads `STREAM_MUSIC` from the `AudioManager`. With it I can afford a check after every step rather than only at the end. Today, starting from 5, the test checks 6 after `volumeUp` and 4 after two `volumeDown` calls. The intermediate 5 is never observed, so a first `volumeDown` that did nothing and a second that dropped two steps would still pass. With the helper the sequence is 6, then 5, then 4. That is a sharpened case in the spirit of the comment, which I rewrite to mention the intermediate value.

Could one generic helper cover everything? A table-driven ring-mode test, or a loop over mode pairs, is the other option the structure suggests. With three modes, three explicit calls read more plainly than an array of pairs, and a failure points at the exact line. For volumes, a loop would hide the up/down asymmetry the test exists to show. Small named helpers keep each case literal.

For edge cases, the main one is ordering in the ring-mode test. Ending on normal leaves the shadowed AudioManager in normal mode. That does not leak, because Robolectric resets the application and its services between tests. The player helper installs a create listener through the static `ShadowMediaPlayer.setCreateListener`. Robolectric resets that shadow's static state between tests too, so hoisting it into a helper changes nothing about isolation. Only the notification test calls the helper, so no other test suddenly records players.

Nothing outside this test class refers to these methods or fields. All the new helpers are private, and the test method names stay as they are, so any filter selecting them by name keeps working. Each existing assertion survives in equal or stricter form. AudioManager vibrate is still compared. SoundMgr vibrate and silent are still read back. The empty list at 900 ms and `STARTED` at 1000 ms remain. Silence after two seconds, vibrating at 500 ms, 6 after one step up and 4 after two steps down are all still checked. The additions are the AudioManager comparison for silent, the full round trip for normal, and the music volume of 5 after the first step down.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -36,74 +38,94 @@
 public class SoundMgrTest {
 	private Application app;
 	private AudioManager audio;
+	private ShadowVibrator vibrator;
+	private ShadowLooper mainLooper;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		mainLooper = shadowOf(Looper.getMainLooper());
+	}
+
+	// Sets the ring mode through SoundMgr, then checks that AudioManager reports the matching
+	// mode and that SoundMgr reads its own constant back.
+	private void assertRingModeRoundTrip(int soundMgrMode, int audioManagerMode) {
+		SoundMgr.setRingMode(app, soundMgrMode);
+		assertEquals(audioManagerMode, audio.getRingerMode());
+		assertEquals(soundMgrMode, SoundMgr.getRingMode(app));
+	}
+
+	// Makes sound the default notification sound and registers it with ShadowMediaPlayer with a
+	// 2000 ms duration, so a player built on that source can start. Ring and notification volumes
+	// are set to 5 so neither stream is at zero when the notification plays. Returns the list that
+	// collects every MediaPlayer created from then on.
+	private List<ShadowMediaPlayer> prepareNotificationSound(Uri sound) {
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private void assertMusicVolume(int expected) {
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void ringModeRoundTrip() {
-		// SoundMgr's constants must map onto AudioManager's: setting its vibrate mode shows up as
-		// AudioManager.RINGER_MODE_VIBRATE.
-		SoundMgr.setRingMode(app, SoundMgr.RINGER_MODE_VIBRATE);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertEquals(SoundMgr.RINGER_MODE_VIBRATE, SoundMgr.getRingMode(app));
-		SoundMgr.setRingMode(app, SoundMgr.RINGER_MODE_SILENT);
-		assertEquals(SoundMgr.RINGER_MODE_SILENT, SoundMgr.getRingMode(app));
+		// SoundMgr's constants must map onto AudioManager's: each mode set through SoundMgr shows
+		// up as the matching AudioManager ringer mode and reads back unchanged.
+		assertRingModeRoundTrip(SoundMgr.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_VIBRATE);
+		assertRingModeRoundTrip(SoundMgr.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_SILENT);
+		assertRingModeRoundTrip(SoundMgr.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
 	public void notificationPlaysOneSecondLaterInNormalMode() {
 		Uri sound = Uri.parse("content://media/internal/audio/media/7");
-		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound);
-		// Registers the default notification URI with ShadowMediaPlayer and gives it a 2000 ms
-		// duration, so a player built on that source can start.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		// Ring and notification volumes are set to 5 so neither stream is at zero when the
-		// notification plays.
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = prepareNotificationSound(sound);
 		SoundMgr.setRingMode(app, SoundMgr.RINGER_MODE_NORMAL);
 
 		SoundMgr.notiSoundPlay(app);
 		// At 900 ms no player exists yet. The next 100 ms reaches the one-second delay, and the
 		// newest player is then STARTED.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		mainLooper.idleFor(Duration.ofMillis(900));
 		assertTrue(players.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		mainLooper.idleFor(Duration.ofMillis(100));
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 	}
 
 	@Test
 	public void notificationVibratesOrStaysSilent() {
-		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		SoundMgr.setRingMode(app, SoundMgr.RINGER_MODE_SILENT);
 		SoundMgr.notiSoundPlay(app);
 		// In silent mode, two full seconds pass with no vibration, which covers the one-second
 		// delay used in normal mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(shadowOf(vibrator).isVibrating());
+		mainLooper.idleFor(Duration.ofSeconds(2));
+		assertFalse(vibrator.isVibrating());
 
 		SoundMgr.setRingMode(app, SoundMgr.RINGER_MODE_VIBRATE);
 		SoundMgr.notiSoundPlay(app);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(vibrator).isVibrating());
+		mainLooper.idle();
+		assertTrue(vibrator.isVibrating());
 		// In vibrate mode, one vibration of 500 ms is running once the looper drains.
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(500, vibrator.getMilliseconds());
 	}
 
 	@Test
 	public void musicVolumeUpAndDown() {
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		// Each call moves the music stream by one step: 5 goes up to 6, then down twice to 4.
+		// Each call moves the music stream by exactly one step: 5 goes up to 6, then down to 5
+		// and to 4.
 		SoundMgr.volumeUp(app);
-		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertMusicVolume(6);
 		SoundMgr.volumeDown(app);
+		assertMusicVolume(5);
 		SoundMgr.volumeDown(app);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertMusicVolume(4);
 	}
 }
